The small native-ad binding confirms that the icon, body, call-to-action button, headline, "Ad" label and native ad view all exist in the inflated card, but then throws those references away and keeps only the card root. Whoever populates the ad has to look every child up a second time by ID, with fresh casts, and the binding gives nothing in return for the checks it already ran. The binding should expose each of these six views with its proper type. The missing-view error, the inflation behaviour and existing construction from a card should all stay as they are.

At present `inflate` inflates `ad_native_admob_small_bot` and walks a ladder of six `ViewBindings.findChildViewById` lookups. Each one is cast to the expected type and compared with null, and `missingId` moves forward before each step so the thrown `NullPointerException` names the first absent view. When the whole ladder passes, the only thing kept is the root, through `new SmallNativeAdBinding((CardView) view)`. The header comment says so plainly: the checked children are not stored. The binding does the lookup work and the type checks, then discards the results. The loader that uses this binding only gets `getRoot()` back, so it probably repeats the same six lookups to wire up the `NativeAdView`.

I want the binding to hold the six children as public final fields, typed the way the ladder already casts them. That means `ImageView` for the icon, `TextView` for body, headline and `tvAds`, `AppCompatButton` for the call to action, and `NativeAdView` for `unifiedAdView`. The field names follow the IDs, so anyone reading the layout can map them directly. Keeping them final matches `rootView` and the immutable nature of a binding.

In `inflate`, the fix is to keep each lookup in a local instead of testing it inline and discarding it. The nesting order, the `missingId` assignments before each lookup and the final `throw` stay exactly as they are. The error message and the order in which absences are reported therefore do not change. The existing comments about `missingId` and the casts remain true, because each cast still happens at the same point in the chain.

The awkward part is the public `SmallNativeAdBinding(CardView)` constructor. Other code may build a binding straight from a card, so I cannot swap it for a seven-argument public constructor. I keep it and have it delegate to a new private constructor that takes all seven references. It fills the children by running the same `findChildViewById` lookups against the card. That path does not enforce presence: any child missing from the card stays null on the binding, and I document that on the constructor. One edge case is that a card whose child has the right ID but the wrong type now throws `ClassCastException` from this constructor, where before it went unchecked. A card inflated from this layout is what callers rightly pass, though, and for that card nothing fails. `inflate` uses the private constructor directly, so it does not look everything up twice.

I considered a `bind(View)` factory or a parent-aware `inflate` overload, but neither addresses the actual gap. The missing piece is the stored references, and `inflate(LayoutInflater)` stays the single entry point that callers use today. I also considered keeping only the `NativeAdView` and leaving the rest to the caller. That would still force the caller to look up the asset views by ID, and those are exactly the views that have to be registered on the `NativeAdView`.

Two examples show the difference. With a complete layout, today `inflate` returns a binding whose only populated field is `rootView`, and `adHeadline` does not exist. Afterwards `rootView` is the card, `adHeadline` is the same `TextView` instance the ladder found for `R.id.ad_headline`, and `adCallToAction` is the `AppCompatButton`. With a layout that has the icon but lacks `ad_body`, both before and after, `missingId` is `R.id.ad_body` when the chain stops. The exception reads "Missing required view with ID: " followed by that resource name, and no binding is constructed. The header comment has to be rewritten because it now states the opposite of what the class does.

A test should inflate the real layout and assert that each field is non-null and identical to `getRoot().findViewById` for its ID. It should also check that the card-only constructor yields the same references for that card. A further check should confirm that dropping one child from a test layout still produces the exception naming that child.

@@ -1,6 +1,7 @@
 /*
  * Inflates a small native-ad card and checks that six required child views are present before
- * binding. Only the CardView root is kept; the checked children are not stored.
+ * binding. The CardView root and each checked child are kept as typed fields so callers can
+ * populate the ad without looking the views up again.
  */
 package app.ui.binding;
 
@@ -21,9 +22,35 @@
 public final class SmallNativeAdBinding implements ViewBinding {
 
     public final CardView rootView;
+    public final ImageView adAppIcon;
+    public final TextView adBody;
+    public final AppCompatButton adCallToAction;
+    public final TextView adHeadline;
+    public final TextView tvAds;
+    public final NativeAdView unifiedAdView;
 
+    // Looks the children up from the card; any that are absent stay null, since this path does
+    // not run the required-view check that inflate() performs.
     public SmallNativeAdBinding(CardView cardView) {
-        this.rootView = cardView;
+        this(cardView,
+                (ImageView) ViewBindings.findChildViewById(cardView, R.id.ad_app_icon),
+                (TextView) ViewBindings.findChildViewById(cardView, R.id.ad_body),
+                (AppCompatButton) ViewBindings.findChildViewById(cardView, R.id.ad_call_to_action),
+                (TextView) ViewBindings.findChildViewById(cardView, R.id.ad_headline),
+                (TextView) ViewBindings.findChildViewById(cardView, R.id.tvAds),
+                (NativeAdView) ViewBindings.findChildViewById(cardView, R.id.unifiedAdView));
+    }
+
+    private SmallNativeAdBinding(CardView rootView, ImageView adAppIcon, TextView adBody,
+            AppCompatButton adCallToAction, TextView adHeadline, TextView tvAds,
+            NativeAdView unifiedAdView) {
+        this.rootView = rootView;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.tvAds = tvAds;
+        this.unifiedAdView = unifiedAdView;
     }
 
     @Override
@@ -40,20 +67,27 @@
         int missingId = R.id.ad_app_icon;
         // Each cast must match the view type in the layout; a present view of another type throws
         // ClassCastException instead of the missing-view error.
-        if (((ImageView) ViewBindings.findChildViewById(view, R.id.ad_app_icon)) != null) {
+        ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ad_app_icon);
+        if (adAppIcon != null) {
             missingId = R.id.ad_body;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.ad_body)) != null) {
+            TextView adBody = (TextView) ViewBindings.findChildViewById(view, R.id.ad_body);
+            if (adBody != null) {
                 missingId = R.id.ad_call_to_action;
-                if (((AppCompatButton) ViewBindings.findChildViewById(view, R.id.ad_call_to_action)) != null) {
+                AppCompatButton adCallToAction = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
+                if (adCallToAction != null) {
                     missingId = R.id.ad_headline;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.ad_headline)) != null) {
+                    TextView adHeadline = (TextView) ViewBindings.findChildViewById(view, R.id.ad_headline);
+                    if (adHeadline != null) {
                         missingId = R.id.tvAds;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tvAds)) != null) {
+                        TextView tvAds = (TextView) ViewBindings.findChildViewById(view, R.id.tvAds);
+                        if (tvAds != null) {
                             missingId = R.id.unifiedAdView;
-                            if (((NativeAdView) ViewBindings.findChildViewById(view, R.id.unifiedAdView)) != null) {
+                            NativeAdView unifiedAdView = (NativeAdView) ViewBindings.findChildViewById(view, R.id.unifiedAdView);
+                            if (unifiedAdView != null) {
                                 // The inflated root must itself be a CardView for this cast to
                                 // succeed.
-                                return new SmallNativeAdBinding((CardView) view);
+                                return new SmallNativeAdBinding((CardView) view, adAppIcon, adBody,
+                                        adCallToAction, adHeadline, tvAds, unifiedAdView);
                             }
                         }
                     }
